When the refer-a-friend dialog layout lacks several of its required child views, inflation reports only the first missing one. Whoever repairs the layout has to fix that view, open the dialog again and only then learn about the next. Inflation should check all five children and name every missing one in a single failure, in the existing lookup order. With one view missing, the exception type and message must stay as they are. If a child is missing and another has the wrong type, the missing one should always be reported. A complete layout must bind as today.

The lookups in invoke are nested: each child is searched for only inside the non-null branch of the previous one. The variable i holds the id of the lookup in progress, so when a branch falls through, i points at the child that failed. The code after the nesting turns that single id into a resource name and throws a NullPointerException. This design can only ever describe one missing view, because the later lookups have not run by the time the exception is built.

Take a layout that lacks both 2131362395 and 2131362696. At present descriptionView is found, i becomes 2131362395, and the lookup for negativeButton returns null. The message is "Missing required view with ID: " followed by the resource name of 2131362395, and it gives no hint about 2131362696. After the negative button is restored, the next attempt fails on the header view instead. In the new code both ids end up in missingIds, and the same prefix is followed by both resource names, separated by a comma and a space.

The cause is the control flow, not the message, so the lookups have to stop depending on each other. I make them five consecutive statements that always all run, and let a small private helper, findChild, record the id of any child it does not find. The binding is built only if missingIds is empty. Otherwise the ids are mapped to names and joined. This also removes i and the five levels of nesting, which exist only to support stopping early.

One alternative is to keep the nesting and run a second pass over all ids once something has failed. That leaves the success path alone, but it needs a separate list of the same five ids, and the two copies could drift apart when the layout gains or loses a child. With the helper, each id stands in exactly one lookup call, and the list of missing ids comes from those same calls.

The casts need care. Today each lookup is cast to TextView? or DialogHeaderView? on the spot, so a child of the wrong type throws a ClassCastException immediately. If I kept those casts in the flat sequence, a wrong type in a later child would hide a missing earlier one, which is worse than the present behaviour. Therefore findChild returns View?, and the casts move into the constructor call, which is reached only when no child is missing.

That does shift one result. Suppose 2131362394 exists but is not a TextView, and 2131362399 is missing. Today the first cast throws a ClassCastException and the missing button is never mentioned. In the new code all five lookups finish, and the NullPointerException names 2131362399. The wrong type appears as a ClassCastException once the missing view is back. I find that order easy to explain: missing views always come first. When nothing is missing, a wrong type still gives a ClassCastException, although the root's cast to LinearLayout now runs before the child casts.

With exactly one view missing, joinToString returns that one name without any separator, so the full text matches today's. The order of several names follows the order of the lookups, because missingIds is a list that is filled as they run. One small risk is that getResourceName itself throws for an id the resources do not know. The present code has the same exposure for the first missing id, and mine extends it to the later ones. I accept that, since the ids are probably compiled from the same resources as the layout.

The signature of invoke stays the same, which matters because ReferAFriendDialogFragment passes this object to the OverlayFragment constructor. I also leave the addView call where it is, ahead of the lookups. A failed inflation with the flag set therefore still leaves the root in the parent, as it does now, and that is a separate question from what the exception says. The header comment says that lookups stop at the first missing view, and the example above the throw describes i, so both have to be rewritten.

A test should pin down four cases. A complete layout returns a binding that holds the five expected children. A layout without 2131362399 alone produces the present message. A layout without 2131362395 and 2131362696 names both, in that order. A layout with a child of the wrong type next to a missing one throws the NullPointerException. These tests probably need an Android resource environment, because both the inflation and the resource names depend on real resources.

@@ -2,12 +2,13 @@
  * Inflates the refer-a-friend dialog layout and collects its five required child views into a
  * FragmentReferAFriendDialogBinding. ReferAFriendDialogFragment passes the object to its base
  * constructor as a three-argument function, which calls invoke with an inflater, an optional
- * parent and an attach flag. Child lookups run in a fixed order and stop at the first missing
- * view, which is then reported by its resource name.
+ * parent and an attach flag. All child lookups run in a fixed order, and every missing view is
+ * then reported by its resource name in a single exception.
  */
 package app.lifecycle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,15 @@
     0
 ), TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentReferAFriendDialogBinding> {
 
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    private fun findChild(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = AppUtils.findChildViewById(rootView, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentReferAFriendDialogBinding {
         // Always inflates with attachToRoot false and attaches by hand below; when the flag is
         // true the parent must be non-null, or the !! throws.
@@ -37,40 +47,28 @@
             p1!!.addView(rootView)
         }
 
-        // Tracks the id of the child being looked up, for the error message
-        var i = 2131362394
-        val descriptionView = AppUtils.findChildViewById(rootView, 2131362394) as TextView?
-        if (descriptionView != null) {
-            i = 2131362395
-            val negativeButton = AppUtils.findChildViewById(rootView, 2131362395) as TextView?
-            if (negativeButton != null) {
-                i = 2131362399
-                val positiveButton = AppUtils.findChildViewById(rootView, 2131362399) as TextView?
-                if (positiveButton != null) {
-                    i = 2131362408
-                    val titleView = AppUtils.findChildViewById(rootView, 2131362408) as TextView?
-                    if (titleView != null) {
-                        i = 2131362696
-                        val headerView = AppUtils.findChildViewById(rootView, 2131362696) as DialogHeaderView?
-                        if (headerView != null) {
-                            // The inflated root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            return FragmentReferAFriendDialogBinding(
-                                rootView as LinearLayout,
-                                descriptionView,
-                                negativeButton,
-                                positiveButton,
-                                titleView,
-                                headerView
-                            )
-                        }
-                    }
-                }
-            }
+        // Collects the ids of all children that are not found, for the error message
+        val missingIds = mutableListOf<Int>()
+        val descriptionView = findChild(rootView, 2131362394, missingIds)
+        val negativeButton = findChild(rootView, 2131362395, missingIds)
+        val positiveButton = findChild(rootView, 2131362399, missingIds)
+        val titleView = findChild(rootView, 2131362408, missingIds)
+        val headerView = findChild(rootView, 2131362696, missingIds)
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout and each child of the type below, otherwise the
+            // cast throws ClassCastException.
+            return FragmentReferAFriendDialogBinding(
+                rootView as LinearLayout,
+                descriptionView as TextView,
+                negativeButton as TextView,
+                positiveButton as TextView,
+                titleView as TextView,
+                headerView as DialogHeaderView
+            )
         }
-        // Example: if the first two lookups succeed but the third returns null, i is 2131362399
-        // and the message carries that id's resource name.
-        val resourceName = rootView.resources.getResourceName(i)
+        // Example: if the third and fifth lookups return null, the message carries the resource
+        // names of 2131362399 and 2131362696, in that order.
+        val resourceName = missingIds.joinToString { rootView.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
